On the exam analysis screen, the content area ignores horizontal swipes, so the only way to another analysis page is the tab list. We want a sideways swipe on the content to open the next or previous page, one page per swipe. The highlighted tab should follow and stay in view. Mostly vertical, very short or reversed gestures should change nothing, and neither should a swipe past the first or last page or on a locked screen. A recognised swipe should not also count as a tap on whatever lies beneath. Pages should still never rest halfway.

The content list is a horizontal RecyclerView whose LinearLayoutManager overrides canScrollHorizontally to return false. That override makes the list refuse every drag, so a swipe over an analysis page has no effect. The four entries in tabItems set the page order, and the layout manager still accepts programmatic positioning, which is probably what the tab adapter does with the reference it is handed.

The refusal is useful in itself. A plain horizontal list moves freely and can stop between two pages, and these pages are meant to be seen one at a time. What is missing is a way to read a swipe as a request for the neighbouring page, not as a drag of the list.

The obvious alternative is to delete the override and let the list scroll. That brings back resting positions halfway between pages unless a snapping helper is added. It would also turn the layout manager shared with TabAdapter into one that scrolls under the finger, which that adapter may not expect. I prefer to keep the override exactly as it is and add gesture recognition beside it.

The recogniser is a GestureDetector fed from an item touch listener on rvAnalyzeContent. Putting it on the list and not on the whole activity confines it to the content area, so a sideways flick over the tab list means nothing new. It also respects nested views: if a child inside a page claims a drag by disallowing interception, the list's listener stops receiving that gesture and no page turns.

The listener returns whatever the detector returns, and the only callback I override is onFling. Every other callback in SimpleOnGestureListener answers false, so ordinary taps and vertical scrolling inside a page keep reaching their children. When onFling accepts a swipe it answers true on the lifting event, and the RecyclerView then cancels the touch for the child. Without that, a wide clickable area would see a press and a release inside its bounds and fire a click while the page changes.

Deciding whether a fling is a page swipe belongs in one small static method, resolveSwipeStep, which takes the horizontal and vertical distance, the horizontal velocity and the list width, and answers 1, -1 or 0. It needs no views or motion events, so it is easy to reason about and to test. The finger must travel at least 0.15 of the list width, the horizontal distance must be at least twice the vertical one, and the velocity must point the same way as the travel.

Take a list 1000 pixels wide showing page 0, and a finger that goes from (800, 300) to (500, 330) and lifts at -1500 pixels per second. Today the layout manager declines the movement and page 0 stays. With the new rule dx is -300 and dy is 30; 300 clears the 150 pixel minimum and the 60 that the slope demands, and dx and velocity share a sign. The step is 1, the target is page 1, and "各分数段分布情况" becomes the highlighted tab.

Now take the same width with dx of -300 and dy of 200. The slope rule asks for at least 400 pixels of horizontal travel, so the step is 0 and the gesture is left to the page, which may well be scrolling vertically. A finger that travels 300 pixels left but flicks back to the right at the end has a negative dx and a positive velocity, and that also gives 0. I read it as the user changing their mind.

Turning the page reuses the same query the scroll listener relies on, findFirstCompletelyVisibleItemPosition. If it returns a negative position there is no settled page to count from, so nothing happens. On page 3 a step of 1 gives 4, which is not below the four entries in tabItems, so the list stays put; on page 0 a step of -1 gives -1 and is refused too. I still treat these edge swipes as consumed, because a swipe at the last page should not turn into a tap on a chart or button.

For the move itself I use scrollToPositionWithOffset with an offset of 0, which lines up the start of the target page with the start of the list. It works through a layout pass and so does not depend on canScrollHorizontally. It jumps without animation; an animated scroll would need the list to be scrollable, which is the property I want to keep switched off.

The highlight needs no second path. RecyclerView calls onScrolled after a layout that changes the visible range, and the existing listener then assigns tabAdapter.selected and refreshes the tabs. One thing does change, though: a tab reached by tapping is on screen by definition, while a tab reached by swiping may lie outside the visible part of the vertical list on a short display. So the listener also asks rvAnalyzeTab to scroll to that position, which leaves the list where it is if the tab is already fully visible.

onBackPressed already consults isScreenLocked before finishing, so the lock is something user input on this screen is supposed to honour. I check it in onFling as well and let the gesture pass unhandled while the screen is locked. Whether the lock already covers the content with its own view has to be checked, but the check is cheap and correct in either case. The same look on a device should cover the exam detail view that closeExamGraphView removes, since swipes should not reach the pages behind it.

The screen is opened from AppContext with a plain intent naming this class, and nothing about that start changes. The gesture is set up after initView, so tabAdapter and the layout manager are both in place before any swipe can be recognised. The comments that say swipes cannot move pages would become misleading, so they have to say instead that dragging is refused and that swipes turn whole pages.

Tests should pin down resolveSwipeStep first: a left swipe gives 1, a right swipe gives -1, and 0 comes back for a short distance, a steep slope, a reversed velocity and zero velocity. The exact boundaries deserve a case too, since travel equal to twice the vertical distance is accepted. On a device, the checks are that one swipe moves exactly one page, that the highlight follows, that both ends hold still, and that a swipe starting on a clickable child does not click it.

@@ -1,7 +1,8 @@
 /*
  * Builds an exam analysis screen with a vertical tab list beside a horizontal content list, both
  * backed by the same four TabItem entries. The content list's layout manager rejects horizontal
- * scrolling, so touch swipes cannot move its pages. That layout manager is also handed to
+ * scrolling, so the list cannot be dragged to a halfway position. Instead, a gesture detector on
+ * the content list turns one whole page per sideways swipe. The layout manager is also handed to
  * TabAdapter. A scroll listener on the content list keeps the highlighted tab in step with the
  * fully visible page. Back presses first close any dialog, then the exam detail view, and only
  * then finish the activity, unless the screen is locked.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,9 +29,14 @@
 import java.util.List;
 
 /**
- * 考试分析
+ * 考试分析：点击左侧标签或在内容区域左右滑动切换分析页
  */
 public class OEdExamGraphActivity extends OEdSvcAwareBaseActivity {
+    //滑动翻页的最小水平距离，占内容区域宽度的比例
+    private static final float MIN_SWIPE_WIDTH_RATIO = 0.15f;
+    //滑动翻页时水平距离至少为垂直距离的倍数
+    private static final float MIN_SWIPE_SLOPE = 2f;
+
     private ActivityOedExamGraphBinding binding;
 
     private LinearLayoutManager contentLayoutManager;
@@ -61,6 +69,8 @@
         super.doOnCreate(savedInstanceState);
         super.addToolBox();
         initView();
+        // Needs the layout manager and the tab adapter, which initView creates.
+        initPageSwipe();
     }
 
     /**
@@ -77,7 +87,8 @@
 
         //设置内容RecycleView
         ContentAdapter contentAdapter = new ContentAdapter(this);
-        // Returning false here blocks user swipes between analysis pages.
+        // Returning false here stops the list from being dragged, so it never rests between two
+        // analysis pages. Swipes are handled in initPageSwipe and turn whole pages.
         contentLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
@@ -98,6 +109,8 @@
                     // further down, so no content scroll should happen before initView finishes.
                     tabAdapter.selected = tabItems.get(itemPosition);
                     tabAdapter.notifyDataSetChanged();
+                    // A swipe can select a tab that is outside the visible part of the tab list.
+                    binding.rvAnalyzeTab.scrollToPosition(itemPosition);
                 }
             }
         });
@@ -127,6 +140,56 @@
 
     }
 
+    /**
+     * 初始化内容区域的左右滑动翻页
+     */
+    private void initPageSwipe() {
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || isScreenLocked()) {
+                    return false;
+                }
+                int step = resolveSwipeStep(e2.getX() - e1.getX(), e2.getY() - e1.getY(),
+                        velocityX, binding.rvAnalyzeContent.getWidth());
+                if (step == 0) {
+                    return false;
+                }
+                turnPage(step);
+                // Consumed even on the first and last page, so a swipe never ends as a click.
+                return true;
+            }
+        });
+        binding.rvAnalyzeContent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // Only a recognised swipe returns true. Taps and vertical scrolling still reach
+                // the views inside the page.
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * 根据滑动距离和速度判断翻页方向
+     *
+     * @return 1 for the next page, -1 for the previous page, 0 if the gesture is not a page swipe
+     */
+    static int resolveSwipeStep(float dx, float dy, float velocityX, int contentWidth) {
+        float distanceX = Math.abs(dx);
+        if (distanceX < contentWidth * MIN_SWIPE_WIDTH_RATIO) {
+            return 0;
+        }
+        if (distanceX < Math.abs(dy) * MIN_SWIPE_SLOPE) {
+            return 0;
+        }
+        // The finger was flicked back against its own travel, or did not move sideways at the end.
+        if (dx * velocityX <= 0) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
+    }
+
     @Override
     protected void setExtraToolBarVisibility(int visibility) {
 
@@ -142,6 +205,20 @@
         }
     }
 
+    /**
+     * 从当前分析页翻动指定页数，超出首页或末页时不处理
+     */
+    private void turnPage(int step) {
+        int current = contentLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int target = current + step;
+        if (current < 0 || target < 0 || target >= tabItems.size()) {
+            return;
+        }
+        // Positions the list through a layout pass, which works although dragging is refused. The
+        // scroll listener then updates the highlighted tab.
+        contentLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
     protected boolean closeExamGraphView() {
         // Returns whether ExamAnalyzeUtils removed a detail view, which lets onBackPressed stop
         // there.
